The main tab manager asks for its EventBus registration in a deferred runnable, but teardown assumes that registration has already happened. If teardown comes first, the runnable still registers the manager afterwards and nothing takes it off again, so a dead screen stays in memory and keeps answering tab events. Teardown should be final whichever side runs first, and a manager that has been torn down should no longer switch pages for tab events or extend operations. Repeated setup or teardown calls should be harmless. Registration must stay deferred, and routing while the manager is live must not change.

The manager listens to two sources, and they are set up at different moments. registerEvents adds the listener to ExtendOperationDispatcher within the call, but the EventBus registration goes through TaskManager under the name "frame-opt" and happens whenever that runnable gets its turn. unregisterEvents ignores this difference: it calls EventBus.getDefault().unregister(this) and removeListener(this) at once, as if both registrations were already in place. Nothing in the object records whether the deferred one has happened.

Take a screen that opens and closes quickly: registerEvents, then unregisterEvents, then the runnable. Under the present lines, the unregister call finds nothing to remove, because the manager is not on the bus yet. The runnable then reaches registerEventBus, which registers unconditionally. From then on the default EventBus, a process-wide object, holds the manager, and the manager holds the FragmentActivity from its constructor. The one call that would undo this has already been spent.

The leak is not silent either. onSeeyouTabEvent works through SeeyouSwitchPageManager.getInstance(), which is shared, not owned by the screen. If the last page is 0 and a TabSwitchEvent for tab 4 is posted, the abandoned manager reads getLastPage and goes on to request the switch, next to whatever live manager exists by then. With the new lines the same sequence ends differently: unregisterEvents clears eventsWanted, the runnable sees false and returns, and the event for tab 4 never reaches the abandoned object.

The simplest cure would be to register on EventBus directly inside registerEvents. I rule that out because the deferral is evidently deliberate: the name "frame-opt" suggests the work is kept out of start-up frames. Cancelling the submitted runnable would be the other obvious way, but I would need a cancel operation on TaskManager, and I have no evidence that there is one. Letting the runnable run and decide for itself whether it is still wanted needs nothing from TaskManager.

Two facts need remembering, and they are distinct. eventsWanted says that the owner has asked for events and has not withdrawn the request. eventBusRegistered says that the manager really is on the bus. One flag cannot carry both, since the whole problem lives in the interval where the first is true and the second is not yet. With both, teardown unregisters only when there is something to unregister, and the runnable registers only when someone still wants it.

The runnable probably runs on a worker thread, so checking the flag and then registering must be a single step with respect to teardown. Otherwise the runnable could see eventsWanted as true, pause while teardown finishes, and register anyway, which is the same fault in a narrower window. I therefore hold registrationLock across the check and the register call, and teardown holds the same lock while it clears the request and unregisters. Whichever gets the lock first, the manager ends up off the bus. Calling EventBus under the lock should be safe: the handler is an ordinary MAIN subscriber, not a sticky one, so registering does not call back into this object.

Reusing one manager is the other sequence worth tracing: registerEvents, unregisterEvents, registerEvents, with both runnables still queued. Today the first runnable registers and the second tries again on the same object, which EventBus rejects with an exception for a subscriber that is already registered. With the new lines the first runnable finds the request standing and registers, and the second finds eventBusRegistered true and returns. I considered numbering each request so that stale runnables could be told apart, but any runnable may fulfil the current request, so a number would add nothing.

Calling registerEvents twice in a row now has no further effect, where today it queues a second registration and adds the listener again. Calling unregisterEvents without a standing request also returns early. As far as I know, SeeyouMidManager creates the manager and then calls registerEvents and unregisterEvents on it, so neither early return should change anything for that owner. Both signatures stay as they are.

Removing the object from its sources does not quite finish the job, because a delivery may already be under way. If another subscriber tears this manager down while an event is being posted, EventBus can still hand over that event, since it walks a snapshot of its subscribers. The dispatcher may well behave similarly, though that has to be checked. So both entry points ask isListening first and return when it is false. In onSeeyouTabEvent the check comes before getLastPage, and in excuteExtendOperation before the switch on id.

For a live manager the routing is untouched: the checks come ahead of the existing code, which then runs as it does now. The one new restriction is that calling either handler directly on a manager that was never registered does nothing. That seems right for callbacks, but a search for direct calls is worthwhile. The @Subscribe method must keep its name, parameter and thread mode, because EventSubscriberIndex refers to this class.

isListening reads the flag without the lock, so eventsWanted is volatile. The handlers are likely to run on the main thread, and making them wait while a worker is inside an EventBus register call would work against the reason for deferring it. eventBusRegistered needs no such treatment, as it is only touched under the lock. The lock is released before the runnable is submitted and before the listener is removed, so no TaskManager or dispatcher code runs inside it.

A test should control when the runnable runs. The central case is setup, teardown, then the runnable, with EventBus.getDefault().isRegistered(manager) false at the end. Next to it belong the normal order, where the manager is registered after the runnable and gone after teardown, and the reuse sequence with two queued runnables, which should register once without throwing. Finally, a TabSwitchEvent for tab 4 and operation -1060 handed to a manager after teardown should leave SeeyouSwitchPageManager alone.

@@ -1,7 +1,9 @@
 /*
  * Routes tab events and extend-operation ids to SeeyouSwitchPageManager for the Sybero page, tab
  * four and the message page. registerEvents adds the dispatcher listener straight away, while the
- * EventBus registration is submitted as a TaskManager "frame-opt" runnable. The activity and
+ * EventBus registration is submitted as a TaskManager "frame-opt" runnable. unregisterEvents may
+ * come before that runnable has run, in which case the runnable registers nothing. Tab events and
+ * operations are routed only between registerEvents and unregisterEvents. The activity and
  * tab-switch callbacks have empty bodies.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
@@ -27,13 +29,32 @@
 
     private FragmentActivity activity;
 
+    // Makes "check the request, then touch EventBus" one step for the deferred runnable and for
+    // unregisterEvents, which may run on different threads.
+    private final Object registrationLock = new Object();
+
+    // True from registerEvents until unregisterEvents. Written under registrationLock, read by the
+    // event handlers without it.
+    private volatile boolean eventsWanted;
+
+    // True while this object is registered with EventBus. Guarded by registrationLock.
+    private boolean eventBusRegistered;
+
     public MainTabManager(FragmentActivity activity) {
         super();
         this.activity = activity;
     }
 
     private void registerEventBus() {
-        EventBus.getDefault().register(this);
+        synchronized (registrationLock) {
+            // The request may have been withdrawn, or already fulfilled by an earlier runnable,
+            // by the time this runs.
+            if (!eventsWanted || eventBusRegistered) {
+                return;
+            }
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Cost
@@ -45,8 +66,14 @@
     }
 
     public void registerEvents() {
+        synchronized (registrationLock) {
+            if (eventsWanted) {
+                return;
+            }
+            eventsWanted = true;
+        }
         // EventBus registration happens whenever TaskManager runs this runnable, not inside this
-        // call.
+        // call, and only if unregisterEvents has not been called by then.
         TaskManager.getInstance().submitRunnable("frame-opt", new Runnable() {
             @Override
             public void run() {
@@ -57,13 +84,34 @@
     }
 
     public void unregisterEvents() {
-        EventBus.getDefault().unregister(this);
+        synchronized (registrationLock) {
+            if (!eventsWanted) {
+                return;
+            }
+            // A runnable that is still queued sees this and leaves EventBus alone.
+            eventsWanted = false;
+            if (eventBusRegistered) {
+                EventBus.getDefault().unregister(this);
+                eventBusRegistered = false;
+            }
+        }
         ExtendOperationDispatcher.getInstance().removeListener(this);
+    }
+
+    /**
+     * Whether events should still be routed. A delivery that is already under way can reach the
+     * handlers after unregisterEvents.
+     */
+    private boolean isListening() {
+        return eventsWanted;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeeyouTabEvent(TabSwitchEvent event) {
+        if (!isListening()) {
+            return;
+        }
         int curTab = SeeyouSwitchPageManager.getInstance().getLastPage();
         // Only tabs 2 and 4 act here, and only when they differ from the last page. Tab 1 is
         // handled by CalendarTabManager.
@@ -78,6 +126,9 @@
 
     @Override
     public void excuteExtendOperation(int id, Object data) {
+        if (!isListening()) {
+            return;
+        }
         // SeeyouJumpManager dispatches -105 for tips jumps and community pushes, and -1060 for
         // message jumps. The data argument is not read.
         switch (id) {
